In FormTextView, the right icon, bold and content gravity handling repeat the same view call in both branches, so it is hard to see that only one value differs. Simplify these conditionals so each property is written once, with no visible change in behaviour.

Three conditionals in this class share one shape. The rightIcon setter assigns binding.rightIcon.visibility in both branches, the contentBold setter assigns binding.contentText.typeface in both, and the gravity check calls setHorizontalBias on R.id.form_tv_content in both. In each case only the value differs, yet a reader has to compare two statements to confirm that they share a target. A later change to the target would also have to be made twice.

Kotlin's if is an expression, so I can choose the value first and write it once. I prefer this to a shared helper function, because the three targets have different types and nothing beyond the shape is common to them. For the gravity check I name the chosen value contentBias, since a bare 0f or 1f inside the call would say little. The comparison with FormView.CONTENT_GRAVITY_START stays as it is, so every other gravity still falls through to 1f.

The rightIcon setter needs some care, because its branches are not symmetrical: a null value sets GONE and leaves the previous image in the view. Folding setImageDrawable into an unconditional call would be shorter, but it would clear that image. I therefore keep the call behind a value != null check, after the visibility assignment, so the order of the two calls also holds. Callers keep the same property names and types.

With rightIcon = null, the present lines set GONE and skip setImageDrawable, and the new lines do the same. With contentBold = true, both versions assign Typeface.DEFAULT_BOLD, and false gives Typeface.DEFAULT. A start gravity gives a bias of 0f before and after. A test should pin down both values of contentBold, both gravity outcomes, and a drawable followed by null, where the icon view ends up GONE but still holds the earlier drawable.

@@ -37,10 +37,8 @@
     var rightIcon: Drawable? = null
         set(value) {
             field = value
-            if (value == null) {
-                binding.rightIcon.visibility = View.GONE
-            } else {
-                binding.rightIcon.visibility = View.VISIBLE
+            binding.rightIcon.visibility = if (value == null) View.GONE else View.VISIBLE
+            if (value != null) {
                 binding.rightIcon.setImageDrawable(field)
             }
         }
@@ -48,11 +46,7 @@
     var contentBold: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.contentText.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                binding.contentText.typeface = Typeface.DEFAULT
-            }
+            binding.contentText.typeface = if (value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
     var maxLine: Int = 2
@@ -87,11 +81,8 @@
         val constraintSet: ConstraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        if (formHelper.contentGravity == FormView.CONTENT_GRAVITY_START) {
-            constraintSet.setHorizontalBias(R.id.form_tv_content, 0f)
-        } else {
-            constraintSet.setHorizontalBias(R.id.form_tv_content, 1f)
-        }
+        val contentBias = if (formHelper.contentGravity == FormView.CONTENT_GRAVITY_START) 0f else 1f
+        constraintSet.setHorizontalBias(R.id.form_tv_content, contentBias)
         constraintSet.applyTo(this)
     }
 
